When an LDAP import or a merge import fails at the storing step, the profile file can stay in the local profile directory even though the caller gets an import error. An LDAP profile that is saved but cannot be read back always leaves its file behind. The plain XML import already cleans up after a failed save, and the others should do the same. After any of these failures, no file should remain under the failed profile's name, including one an earlier profile had there. Error messages, and profiles already imported from the same LDAP list, must stay as they are.

The import paths disagree about what a failed store leaves on disk. In importProfile, when save returns false, the code works out the message, logs it, and then deletes whatever sits at the profile directory path plus the name before it throws. The merge import and both LDAP imports go through the same kind of save, but on failure they only build an IMPORT_ERROR exception, log it and throw. Nothing there touches the file.

The LDAP case is the clearer fault, because it does not depend on a half-finished write. There, save writes the raw XML received from the directory, and only afterwards does load read it back. If load returns false, the save has already succeeded, so a complete but unusable file is certainly in place when the exception leaves. The comment in the list form even admits that the file is already written by then. The user is told the import failed, yet the profile directory now holds that profile, and anything that later reads the directory probably trips over it.

Take an LDAP profile named web.xml whose XML data is cut off. Presumably save returns true, since it only writes text, and load returns false. With the present lines the caller gets IMPORT_ERROR naming web.xml, and web.xml stays in the directory. With the new lines the caller gets the same IMPORT_ERROR with the same argument, but web.xml is removed first. For a merge saved as merged.xml where save returns false halfway through, the present lines leave the fragment behind, and the new ones delete it before the same exception is thrown.

The cleanup already exists in importProfile, so I move it into one small private helper, removeFailedImport, and call it from all four methods. It keeps the existing test for the file's presence before deleting, and it builds the path exactly as importProfile does today. In importProfile the call stays where the deletion was, after the free-space check has picked between NO_MORE_SPACE and SAVE_ERROR. That order matters: deleting the fragment earlier could free space and change which message the user sees.

In the two LDAP methods the failure of save and the failure of load have separate branches that build, log and throw the same thing. Adding the cleanup to each would mean four calls where two are enough. I fold them into a single condition, save followed by load with a short-circuit and. Load still runs only when save succeeded, and the exception, its argument and the log call are the same for both failures, so the only new effect is the removal.

The alternative I weigh is parsing the LDAP XML in memory before saving, so that bad data never reaches the disk. It is attractive, but it does not help when save itself fails, and it would depend on how the parser treats an entry with no XML data at all, which I would have to check first. Removing the file covers both failures with behaviour the class already has. The cost is that an older local profile of the same name is not brought back. On a failed reload, the save has probably overwritten it already. On a failed save, it is removed along with any fragment, which is what importProfile already does.

In the list import the helper receives only the name of the profile that failed. If a.xml imports cleanly and b.xml then fails to load, a.xml keeps its file and its queued event, and only b.xml is removed before the exception ends the loop. The helper deletes whatever path it is given, so its comment records that callers must have checked the name first. No public signature or constructor changes, so the activator that creates the manager with no arguments is unaffected.

Tests should pin the disk state as well as the exception. One imports an unreadable LDAP profile through each of the two LDAP methods and asserts that IMPORT_ERROR is thrown, that no file of that name exists and that no event is queued for it. Another uses a good profile followed by a bad one and checks that the first survives. A merge whose save fails should leave nothing under the chosen name, and a failed importProfile should still delete its file and report the same message as now.

@@ -204,11 +204,9 @@
 				ex = new ProfileException(new TMSLocalizedMessages(LocalizedMessages.getLocale()).getMessage("SAVE_ERROR", new Object[] {name}));
 			}
 			LogHelper.logp(Level.SEVERE, CLASSNAME, "importProfile", ex.getMessage(), ex);
-			// delete file if exists
-			if (FileHelper.fileExists(Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + name) == true)
-				FileHelper.fileDelete(Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + name);
 			// Any file left by the failed save is removed before throwing, so no partly written
 			// profile remains under that name.
+			removeFailedImport(name);
 			throw ex;
 		}
 		// The import event is queued only after a successful save and names the user given by the
@@ -269,6 +267,17 @@
 	private ProfileException buildProfileException(Profile profile) {
 		ProfileException ex = new ProfileException(new TMSLocalizedMessages(LocalizedMessages.getLocale()).getMessage("DELETE_ERROR", new Object[] {profile.getName()}));
 		return ex;
+	}
+
+	/**
+	 * Removes the file that a failed import left under the given name in the profile directory, if
+	 * there is one. Callers must have checked the name with isInProfileDirectory beforehand.
+	 */
+	private static void removeFailedImport(String name) {
+		String path = Constants.ARTEX_DATASTORAGE_PROFILE_FULLPATH + name;
+		if (FileHelper.fileExists(path)) {
+			FileHelper.fileDelete(path);
+		}
 	}
 
 	
@@ -447,6 +456,8 @@
 		
 		boolean bOk = allocatedProfile.save();
 		if (bOk == false) {
+			// As in importProfile, no partly written profile may remain under the chosen name.
+			removeFailedImport(profileName);
 			ProfileException ex = new ProfileException(new TMSLocalizedMessages(LocalizedMessages.getLocale()).getMessage("IMPORT_ERROR", new Object[] {profileName}));
 			LogHelper.logp(Level.SEVERE, CLASSNAME, "mergeThenImportProfile", ex.getMessage(), ex);
 			throw ex;
@@ -567,17 +578,11 @@
 				outProfile.setXmlData(xmlData);
 				
 				// Saving writes the raw XML taken from LDAP, and load then reads it back. A load
-				// failure is treated as an import failure, although the file is already written by
-				// then.
-				boolean bOk = outProfile.save();
-				if (bOk) {
-					bOk = outProfile.load();
-					if (bOk == false) {
-						ProfileException ex = new ProfileException(new TMSLocalizedMessages(LocalizedMessages.getLocale()).getMessage("IMPORT_ERROR", new Object[] {name}));
-						LogHelper.logger.logp(Level.SEVERE, CLASSNAME, "importProfilesFromLDAP", ex.getMessage(), ex);
-						throw ex;
-					}
-				} else {
+				// failure is treated as an import failure just like a failed save, and in both
+				// cases the file is removed so that no unusable profile stays behind.
+				boolean bOk = outProfile.save() && outProfile.load();
+				if (bOk == false) {
+					removeFailedImport(name);
 					ProfileException ex = new ProfileException(new TMSLocalizedMessages(LocalizedMessages.getLocale()).getMessage("IMPORT_ERROR", new Object[] {name}));
 					LogHelper.logger.logp(Level.SEVERE, CLASSNAME, "importProfilesFromLDAP", ex.getMessage(), ex);
 					throw ex;
@@ -647,17 +652,11 @@
 			outProfile.setCreationDate(date);
 			outProfile.setXmlData(xmlData);
 				
-			// As in the list form, a save failure and a failed reload after saving both give
-			// IMPORT_ERROR naming the profile.
-			boolean bOk = outProfile.save();
-			if (bOk) {
-				bOk = outProfile.load();
-				if (bOk == false) {
-					ProfileException ex = new ProfileException(new TMSLocalizedMessages(LocalizedMessages.getLocale()).getMessage("IMPORT_ERROR", new Object[] {name}));
-					LogHelper.logger.logp(Level.SEVERE, CLASSNAME, "importProfileFromLDAP", ex.getMessage(), ex);
-					throw ex;
-				}
-			} else {
+			// As in the list form, a save failure and a failed reload after saving both remove the
+			// file and give IMPORT_ERROR naming the profile.
+			boolean bOk = outProfile.save() && outProfile.load();
+			if (bOk == false) {
+				removeFailedImport(name);
 				ProfileException ex = new ProfileException(new TMSLocalizedMessages(LocalizedMessages.getLocale()).getMessage("IMPORT_ERROR", new Object[] {name}));
 				LogHelper.logger.logp(Level.SEVERE, CLASSNAME, "importProfileFromLDAP", ex.getMessage(), ex);
 				throw ex;
